When a script's file is changed and then restored, the row can still be marked changed. Tapping Accept update then opens a dialog showing two identical hashes, which asks the user to review nothing. A file that matches its indexed hash should just be accepted and the rows refreshed.

Accept update is offered for any row in the CHANGED state. confirmAcceptChange reads the hash of the file on disk with repository.currentHash on the worker. It then always posts a dialog that shows record.sha256 next to that current hash, and the positive button runs acceptExternalChange through perform. Nothing compares the two values first. If the file was edited and later put back, or only touched, the current hash can equal the indexed one. The user then sees the same string twice and has to confirm a change that does not exist.

The useful place to handle this is right after currentHash returns, because that is the first point where the fresh value is known. I compare record.sha256 with current. When they match, I post a call to perform with acceptExternalChange and a done text of 0. That clears the state the usual way, relists and shows no toast. I do not just relist without accepting. The index probably still holds the CHANGED state, so a plain synchronize would most likely leave the row and its Accept update button in place. Skipping the consent step is reasonable here because the content is byte-for-byte the one the user already accepted at import or registration.

I call perform from inside post because it touches the views and sets task, so it has to run on the UI thread. It also means a finishing screen drops the job, as it does the dialog. I call equals on record.sha256 rather than on current. A null or differing current hash then simply falls through to today's dialog, and an IOException still ends in the toast.

For example, if the indexed hash is "ab12…" and the file now hashes to "ab12…" again, today the dialog shows both values. With the new code the change is accepted silently and the rows are rebuilt. If the file hashes to "cd34…", both the old and the new code show the dialog. A test should cover the restored-file case and check that no dialog opens and that the row leaves CHANGED. It should also check that a differing hash still opens the dialog.

@@ -216,8 +216,15 @@
         executor.execute(() -> {
             try {
                 String current = repository.currentHash(record.fileName);
-                // Shows the indexed hash next to the hash of the file on disk; accepting runs
-                // acceptExternalChange with no done toast.
+                // A file that was changed and then put back matches the indexed hash again. There
+                // is nothing to review, so the change is accepted at once through perform, with no
+                // done toast, and the rows are rebuilt.
+                if (record.sha256.equals(current)) {
+                    post(() -> perform(() -> repository.acceptExternalChange(record.id), 0));
+                    return;
+                }
+                // Otherwise shows the indexed hash next to the hash of the file on disk; accepting
+                // runs acceptExternalChange with no done toast.
                 post(() -> new MaterialAlertDialogBuilder(this).setTitle(R.string.monetloader_accept_update)
                         .setMessage(getString(R.string.monetloader_changed_hashes, record.sha256, current))
                         .setNegativeButton(R.string.monetloader_cancel, null)
